The operator list can only be scrolled. Users cannot narrow it, which gets tedious once there are many operators. I want a way to show only the operators whose name contains some typed text. Case should not matter, and clearing the text should bring the whole list back.

Tapping a row in a narrowed list must still open the details of the operator that was tapped. Today the detail screen is told only the tapped row's index and looks that index up in the full operator list, so a narrowed list must not send it to the wrong operator.

With no search text, the list should behave exactly as it does now.

The adapter shows every entry of `operators` in order. `getItemCount` returns `this.operators.size()`, and `onBindViewHolder` reads `this.operators.get(position)` for the name and the logo. The click listener puts that same `position` into the intent as the "position" extra. The header comment explains why that number matters: it is all DetailActivity receives, and it is resolved against the static operator list held elsewhere. The row index and the list index are therefore assumed to be the same thing. Nothing lets a caller show fewer rows than the list holds.

Adding a filter breaks that assumption, and that is the real design problem. A naive version would build a filtered copy of the list and bind from it. The rows would look right, but the click would send the index within the filtered copy. Suppose the list is "North Mobile", "South Telecom", "East Net" and the query is "tel". The only row shows "South Telecom" at row 0. With today's `putExtra("position", position)`, tapping it sends 0, and DetailActivity would open "North Mobile".

So I will not copy the operators. I keep `operators` as the one source and add a field of matching indexes into it, with null meaning no filter is active. A private helper maps a row position to an operator index: with no filter it returns the position unchanged, otherwise it returns `matches.get(position)`. `onBindViewHolder` resolves the operator through that index, binds name and logo from it, and puts the index into the "position" extra. In the example above, row 0 now sends 1, which is "South Telecom" in the full list, as DetailActivity expects.

Keeping null as "no filter" also keeps today's behaviour exact when nobody filters. SimCardActivity passes its own list to the constructor, and the adapter holds that reference. With no filter, `getItemCount` still returns `operators.size()` live, and positions still map one to one. An unfiltered adapter therefore reports the same count, binds the same rows and sends the same extras as now.

The public entry point is `filter(String query)`. A null or blank query clears the filter. Otherwise the query is trimmed and lowercased, each name is lowercased with the same default locale, and every index whose name contains the query is kept in list order. It ends with `notifyDataSetChanged()`, because the set of rows can change arbitrarily and there is no sensible finer-grained notification. `getName` is passed to `setText` today and is probably a plain string, so I compare it as one and skip null names rather than fail on them. Example outcomes: "MOBILE" keeps only index 0, "  " shows all three rows, and "x" shows none, so the count is 0.

One edge case is that the matches are a snapshot. If the caller changes its list while a filter is active, the stored indexes may be out of date. I will state in the method's comment that filtering again refreshes them, rather than hooking into list changes the adapter never hears about. Without a filter nothing changes here, because the count still follows the live list.

The rest of the file has to follow. The header comment currently says the extra is "the row index", which becomes false under a filter. It will now say the extra is the operator's index in the full list even while rows are hidden, and will mention the optional filter. The comment beside `putExtra` keeps its point about the key name and int type, and gains a note that the value is the full-list index. `java.util.Locale` needs importing for the case folding. `ArrayList` and `List` are already imported. The `operators` field keeps its name and package visibility in case something else in the package touches it.

I keep the bind code's own shape. The local `operatorIndex` is declared final so the anonymous click listener can capture it, the name and logo come from the resolved `SimOperator`, and the Glide call and its comment stay as they are apart from the receiver. The helper is named `toOperatorIndex` so it does not share a name with that local.

A test should pin down several things. An unfiltered adapter reports `operators.size()` and sends each row's own position. Filtering "tel" over the three sample names gives a count of 1, and binding row 0 yields "South Telecom" with extra 1. Matching ignores case, and a blank or null query restores the full count. A query with no matches gives a count of zero.

@@ -1,8 +1,10 @@
 /*
- * Lists the operators as tappable rows that show a name and a logo. Tapping a row opens
- * DetailActivity with the row index as the "position" extra. That index is all DetailActivity
- * receives, so it depends on SimCardActivity's static operator list still being in place and in
- * the same order. The list given to the constructor replaces the empty default.
+ * Lists the operators as tappable rows that show a name and a logo, optionally narrowed to the
+ * operators whose name contains a search query. Tapping a row opens DetailActivity with the
+ * operator's index in the full list as the "position" extra, even while a filter hides rows.
+ * That index is all DetailActivity receives, so it depends on SimCardActivity's static operator
+ * list still being in place and in the same order. The list given to the constructor replaces
+ * the empty default.
  */
 package com.lantarel.mobilenumbertracker.appcontent.simcardinfo.simdetail;
 
@@ -22,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorAdapter extends RecyclerView.Adapter<OperatorAdapter.OperatorViewHolder> {
     private Activity activity;
     private LayoutInflater inflater;
     List<SimOperator> operators = new ArrayList<>();
+    // Indexes into operators of the rows shown while a filter is active; null shows them all.
+    private List<Integer> matches = null;
 
     class OperatorViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout layoutMain;
@@ -49,7 +54,32 @@
 
     @Override
     public int getItemCount() {
-        return this.operators.size();
+        return this.matches == null ? this.operators.size() : this.matches.size();
+    }
+
+    /**
+     * Shows only the operators whose name contains the query, ignoring case. A null or blank
+     * query shows every operator again. Call it again after the list changes to refresh matches.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.matches = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < this.operators.size(); i++) {
+                String name = this.operators.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    found.add(i);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toOperatorIndex(int position) {
+        return this.matches == null ? position : this.matches.get(position);
     }
 
     @Override
@@ -59,18 +89,22 @@
 
     @Override
     public void onBindViewHolder(OperatorViewHolder operatorViewHolder, final int position) {
-        operatorViewHolder.nameView.setText(this.operators.get(position).getName());
-        operatorViewHolder.logoView.setImageResource(this.operators.get(position).getLogo());
+        // Rows may be filtered, so the row position is mapped to the operator's index in the
+        // full list before anything is read or passed on.
+        final int operatorIndex = toOperatorIndex(position);
+        SimOperator operator = this.operators.get(operatorIndex);
+        operatorViewHolder.nameView.setText(operator.getName());
+        operatorViewHolder.logoView.setImageResource(operator.getLogo());
         // Glide loads the same drawable resource id into the view and replaces the image set just
         // above when its request completes.
-        Glide.with(this.activity).load(this.operators.get(position).getLogo()).into(operatorViewHolder.logoView);
+        Glide.with(this.activity).load(operator.getLogo()).into(operatorViewHolder.logoView);
         operatorViewHolder.layoutMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(OperatorAdapter.this.activity, DetailActivity.class);
                 // DetailActivity reads this key with getInt, so the key name and int type must
-                // match there.
-                intent.putExtra("position", position);
+                // match there. The value is the index in the full list, not the filtered row.
+                intent.putExtra("position", operatorIndex);
                 OperatorAdapter.this.activity.startActivity(intent);
             }
         });
